When the filter sheet opens, its list always starts at the first facet, even if the shopper's active selection sits in a facet further down. Opening the sheet should bring the first facet with a selected value into view, so active filters are easy to find and change.

The facets live in a shared view model, so a facet can already have selected values when the sheet opens. The present setup seeds the adapter with viewModel.facets.value and does nothing about the scroll position. A fresh list therefore begins at index 0, and a selection further down stays hidden until the shopper scrolls to it.

I want to scroll once, right after initRecycler has seeded the adapter, because at that point the rows and viewModel.facets.value come from the same list and the indexes match. Scrolling on every later facets update would be worse, since it could move the list while the shopper is reading it. Sorting selected facets to the top is also unattractive: openFacetExpandedDialog takes a position, which probably indexes the shared list, so a different row order would open the wrong facet.

Take five facets where only the one at index 3 has a selected value. Today the sheet starts at index 0. With the change, indexOfFirst gives 3 and the RecyclerView is asked to scroll to 3. If that row is near the end of the list, it may appear below the top edge, which is fine because it is still in view. With no selection indexOfFirst gives -1, and with a selection in the first facet it gives 0. Neither passes the position > 0 check, so the list stays at its start. If the facets are null, the function returns early, and a list that arrives later is not scrolled.

Recreation, for example after rotation, needs care. RecyclerView restores its own scroll position, and a pending scrollToPosition would override it, so I only scroll when savedInstanceState is null. A test should pin down the index 3 case, the null, -1 and 0 cases, and a recreated sheet that keeps the position the shopper had scrolled to.

@@ -37,6 +37,10 @@
         binding.setFilterViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         initRecycler(binding)
+        // A recreated sheet restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToFirstSelectedFacet(binding)
+        }
         // Only registers a show listener, so the height is applied when the sheet appears; the
         // dialog already exists here because DialogFragment creates it before onCreateView.
         setPeekHeight()
@@ -77,6 +81,20 @@
 
         // Seeds the adapter with the current value so rows appear before the observer delivers.
         facetAdapter?.submitList(viewModel.facets.value)
+    }
+
+    /**
+     * Brings the first facet with a selected value into view. Without facets or without a
+     * selection the list stays at its start.
+     */
+    private fun scrollToFirstSelectedFacet(binding: BottomSheetProductsFacetsBinding) {
+        val position = viewModel.facets.value?.indexOfFirst { facet ->
+            facet.values?.any { it.selected == true } == true
+        } ?: return
+
+        if (position > 0) {
+            binding.filterRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun openFacetExpandedDialog(position: Int) {
